The Viktor story screen can only be left by pressing Escape. Its one on-screen button moves the story forward, so anyone using the mouse has no visible way to dismiss the panel. Add a clickable button that closes the screen just as Escape does. It should sit in the empty bottom-left corner of the panel and must not change what the server receives.

Today m_7856_ builds a single button, button_next, at f_97735_ + 244, f_97736_ + 169 with size 46 by 20. Its click sends the value 0 through m_105208_ with the menu's f_38840_. The only other way out of the screen is m_7933_, which catches key code 256 and calls this.f_96541_.f_91074_.m_6915_(). So the panel can be closed only from the keyboard, and the one visible control does something else. That is the gap I want to fill.

I could reuse m_105208_ with a new value such as 1, but that value goes to the server. The menu side probably handles only the ids it already knows, and giving 1 a new meaning would change a protocol that a server may depend on. Closing is a purely client-side action, and m_7933_ already shows the exact call to make, f_91074_.m_6915_(). The new button's handler makes that same call and sends nothing through m_105208_. For the label I use Component.m_237115_ with the vanilla "gui.done" key. A new key under gui.funtown.viktor_1 would show as a raw key until a language entry exists, while "gui.done" probably already resolves to a localized "Done" text.

For placement I mirror button_next. The panel is 300 by 200, and button_next ends at 244 + 46 = 290 and 169 + 20 = 189, which leaves a 10-pixel margin on the right and at the bottom. Putting the close button at f_97735_ + 10, f_97736_ + 169 with the same 46 by 20 size gives the same margin on the left and keeps both buttons on one row. The lowest label sits at y 125, well above y 169, so no text is covered. For example, with f_97735_ = 100 and f_97736_ = 50, button_next covers x 344 to 390 and y 219 to 239. The new button covers x 110 to 156 on the same rows, and nothing else changes.

The new button gets its own field, button_close, next to button_next. It is stored in guistate under "button:button_close" in the same way, so code that looks buttons up by key can reach it. The existing comment about a new button replacing the key on every m_7856_ call is still true for both keys. Because m_7856_ runs again on resize, the close button is rebuilt at the new offsets like the next button. The Escape path in m_7933_ is left alone.

A test, or a manual check, should confirm four things. Clicking the new button closes the screen. No packet goes through m_105208_ for that click. Clicking button_next still sends 0. After resizing, both buttons stay inside the 300 by 200 panel with their 10-pixel margins.

@@ -31,6 +31,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	Button button_close;
 
 	public Viktor1Screen(Viktor1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,5 +109,14 @@
 		// A new button replaces this key on every m_7856_ call.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// The close button mirrors the next button on the left edge: at x 10 it leaves the same
+		// 10-pixel margin as the next button does on the right, and it shares the bottom row.
+		// It closes the screen on the client, exactly like key code 256, and sends nothing
+		// through m_105208_, so the values the menu receives stay as they are.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 169, 46, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
